Dropping objects that contain no table onto a chart with series, such as an empty group, still opens the series editor wizard, although there is nothing to make a series from. Such a drop should instead tell the user that it held no table.

When a drop arrives through `tableTransfer`, `performTarget` casts the content to `elems`, joins it with everything inside the dropped groups and filters the result for `IGuiTable`. It then does nothing with that result. The next statement calls `SeriesEditorWizard.open` regardless, so the one question the filter could answer, whether a table came along at all, never affects what the user sees.

I keep the same search and ask whether it is empty. If it finds a table, the wizard opens with the same chart and shell as now. If not, an information dialog says that the drop held no table. Skipping the wizard silently would be shorter, but the user would then see no reaction and could not tell a refused drop from a failed one. Handing the tables over to the wizard would be a larger change that reaches into its `open` method. Refusing earlier, in `targetMode`, does not fit either, because that method receives only the target and not the dropped content. JFace is already in use here, so `MessageDialog` needs just one import.

Take a drop of one empty group. Today the filter yields nothing and the wizard opens anyway; with the change `hasTable` is false and only the message appears. For a group with one table inside, `hasTable` is true through the `allElements` part and the wizard opens as it does today. A table dropped directly is found in `elems` itself. A mixed drop with at least one table also counts as a table drop.

The method still returns `TransferMode.None` in every case, and content from any other transfer still does nothing. The comment about when the wizard opens has to mention the new condition. The search is now actually walked, but only up to the first table, which is probably cheap even for large groups. A test should pin down the empty group, the group holding a table and the directly dropped table.

@@ -58,6 +58,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.dnd.Transfer;
@@ -143,13 +144,22 @@
 				}
 				@Override
 				public TransferMode performTarget(final Iterable<?> target, final Transfer t, final TransferMode mode, final Object content) {
-					// Only content carrying the table transfer opens the series editor wizard for
-					// this chart; in every case the method returns None.
+					// Only content carrying the table transfer is handled. It opens the series
+					// editor wizard for this chart if it holds a table, and otherwise tells the
+					// user that it holds none; in every case the method returns None.
 					if (t == tableTransfer) {
 						@SuppressWarnings("unchecked")
 						final Iterable<IGuiObject> elems = (Iterable<IGuiObject>) content;
-						Iterables.filter(Iterables.concat(elems, GuiModelUtils.allElements(Iterables.filter(elems, IGuiGroup.class))), IGuiTable.class);
-						SeriesEditorWizard.open(chart, ChartEditor.this.composite.getShell());
+						// Tables count whether they are dropped directly or inside a group.
+						final boolean hasTable = !Iterables.isEmpty(Iterables.filter(
+								Iterables.concat(elems, GuiModelUtils.allElements(Iterables.filter(elems, IGuiGroup.class))),
+								IGuiTable.class));
+						if (hasTable) {
+							SeriesEditorWizard.open(chart, ChartEditor.this.composite.getShell());
+						} else {
+							MessageDialog.openInformation(ChartEditor.this.composite.getShell(), "No table dropped",
+									"The dropped objects do not contain any table to create a series from.");
+						}
 					}
 					return TransferMode.None;
 				}
